The WeChat stand-in used by the tests can only be installed and never removed again. A test cannot install WeChat, act, then take it off the phone to see how the SDK and the game cope when WeChat goes missing. Tests need that undo step.

Today install() reads the SDK's WX_APP_SIGNATURE field through reflection. It builds a PackageInfo for "com.tencent.mm" with that signature and hands it to the shadow package manager, so the SDK finds WeChat and trusts it. Once that happens, WeChat stays installed for the rest of the test. Robolectric probably resets the package manager between tests, so a test that never calls install() already runs without WeChat. What no test can do is move from "WeChat present" to "WeChat absent" in one run. Examples would be a game that logged in and then tries to share after WeChat is gone, or a host example that walks through several scenarios in a row.

I want a matching uninstall() next to install(). It asks the same shadow package manager, shadowOf(getPackageManager()), to remove the package. That is the natural inverse of installPackage, and it needs no new imports. The package name now sits in two methods, so I move it into a private constant, PACKAGE. Then install and uninstall cannot disagree about which package is WeChat. I keep the constant private and keep install()'s signature unchanged, so every existing WeChatApp.install() call compiles and behaves as before. I also give uninstall() a short doc comment so the pair reads together.

Worked through: after install(), a lookup of "com.tencent.mm" in the package manager returns the signed PackageInfo. This is still true after the change. After install() followed by the new uninstall(), the same lookup fails with NameNotFoundException, as if install() had never run. Calling uninstall() without a prior install() is harmless, because removePackage simply finds nothing to remove.

A test using this should install WeChat, confirm the SDK sees it, then uninstall and assert that the SDK now reports WeChat as missing. That report most likely comes through its installed check. The test should also assert that a share or login request then produces the "not installed" answer the game expects, rather than an activity start that received() would read.

@@ -27,13 +27,24 @@
 final class WeChatApp {
     private WeChatApp() {}
 
+    /** WeChat's package name, as the SDK looks it up. */
+    private static final String PACKAGE = "com.tencent.mm";
+
     static void install() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = PACKAGE;
         info.signatures = new Signature[] {new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes WeChat off the phone again, so a test can check how the SDK and the game behave
+     * once WeChat is missing.
+     */
+    static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
     }
 
     /** The request that last reached WeChat. */
